When the screen is destroyed and restored, for instance on rotation, the teaching evaluation page always opens the tab named by its launch argument, even if the user had moved to the other one. It should come back on the tab the user had open, while first launches keep opening as they do now.

The starting tab is decided in one place, by comparing the "isWCZKJBQS" argument with 1. That is right for a first launch, but the same comparison also runs when initData is handed a saved state. Arguments survive recreation unchanged, so a tab the user picked in between has no influence. The radio buttons probably restore their own checked state afterwards, in which case the highlighted button and the child on screen can even disagree.

I want the last open tab written into the fragment's saved state and read back where the starting tab is chosen. Rewriting the argument on each tab click would be an alternative, but it mixes what the caller asked for with what the user did. Reading the radio group inside initData is no good either, because its restored state probably arrives later. The argument stays as the fallback, so a missing bundle or a missing key gives today's result.

Take an argument of 0 with the user on the trend tab at the moment of saving. At present the comparison is 0==1, so the trend branch is skipped on return and ranking opens. With the saved value true, the trend branch runs and rb2 is checked. In the opposite case, argument 1 and ranking open, the present comparison forces trend, whereas the saved false keeps the trend branch from running. With no saved state, 1 still opens trend and an absent key still gives 0 and ranking.

State can be saved before the view exists, so rg_type needs a null check there; nothing is stored then and the argument decides again. The host creates four of these fragments and sets a type on each; whether it reuses restored instances after recreation still has to be checked, since a brand new instance carries no saved tab. A test should recreate the fragment with the argument and the chosen tab disagreeing, in both directions, and also pin the first launch for 1 and for an absent key.

@@ -2,7 +2,8 @@
  * Hosts a ranking-status child and a progress-trend child in one container and switches between
  * them with two radio buttons, using hide and show only. initData reuses children found by tag, or
  * creates both with this fragment's arguments, passes on type, and picks the starting tab from the
- * "isWCZKJBQS" argument. A tab click shows its child and calls that child's onVisible. This
+ * "isWCZKJBQS" argument, unless the saved state holds the tab that was last open. A tab click
+ * shows its child and calls that child's onVisible. This
  * fragment's own onVisible refreshes the shown child every time, and the hidden one only on the
  * first call, tracked by isOne.
  */
@@ -119,8 +120,13 @@
         fragmentProgressTrend.setType(type);
         fragmentRankingStatus.setType(type);
         // getInt returns 0 when the key is absent, so the ranking tab is the default, and only 1
-        // opens the trend tab.
-        if (getArguments().getInt("isWCZKJBQS")==1){
+        // opens the trend tab on a first launch.
+        boolean showTrend = getArguments().getInt("isWCZKJBQS")==1;
+        // After recreation the tab the user had open wins over the argument.
+        if (savedInstanceState != null) {
+            showTrend = savedInstanceState.getBoolean("showTrend", showTrend);
+        }
+        if (showTrend){
             // setChecked does not fire rb2's click listener, so this transaction performs the
             // matching hide and show itself.
             rb2.setChecked(true);
@@ -131,6 +137,14 @@
             transaction.show(fragmentRankingStatus);
         }
         transaction.commit();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the view exists; the argument then decides again.
+        if (rg_type != null) {
+            outState.putBoolean("showTrend", rg_type.getCheckedRadioButtonId()==R.id.rb_2);
+        }
     }
     @Override
     public void onVisible() {
